The message screen lists every message in one long list, and there is no way to find a specific one except by scrolling. With many messages, that is slow. The list should be searchable. Typing text should narrow the rows to messages whose sender or recipient, subject or message body contains that text, ignoring case. Clearing the text should bring back the full list. The body is kept in each row but hidden, and searching it matters because users remember what a message said more often than its title.

The adapter is a plain BaseAdapter over the list it receives in its constructor. Today getCount, getItem and getView all read that single itens field directly. Nothing in the class can change which messages are shown, so the only way to show fewer rows is for the caller to rebuild the list. The fragment creates the adapter with its own lstMensagens list, so that list is the data source for the whole screen.

The standard Android way for a list adapter to support searching is to implement Filterable and return an android.widget.Filter. A SearchView or an EditText watcher can then call getFilter().filter(text). I prefer that to making the fragment filter lstMensagens itself. Doing it in the fragment would mean destroying the fragment's own copy of the data, or keeping a second list there and reassigning a new adapter on every keystroke. Filter also runs the matching off the UI thread and publishes the result back on it, which suits long message bodies.

The adapter has to remember the full set while showing a subset. I keep the constructor's list in a second field, itensOriginais, and let itens point at whatever is currently displayed. When no filter is active, itens and itensOriginais are the same object, the caller's own list, so the class behaves exactly as it does now. If the fragment adds to lstMensagens and calls notifyDataSetChanged, the new row appears as it does today. Existing callers and the constructor signature stay unchanged.

The matching covers the three fields a user would search by. These are getPOCKET_DESTINO_ORIGEM_DESC, which fills the sender/recipient label, getASSUNTO, which fills the title, and getMSG, which fills the hidden body label. The body is set on lblMsgTextoMensagem in every getView call but marked GONE, so it would otherwise never help the user. I leave the hidden numeric code out. It is an internal key, and matching digits typed into a text search against it would only add noise.

Case has to be ignored. Both the term and each field are lowercased with Locale.getDefault(), which suits user-typed Portuguese text. Any of these getters may return null for a message with an empty subject or body, so a small helper, contemTexto, treats a null field as "no match" rather than calling toLowerCase on null. The term is trimmed, so stray spaces from the keyboard do not filter out everything.

A null constraint, or one that is empty after trimming, means "show everything". In that case performFiltering returns itensOriginais itself as the result, not a copy. After publishing, itens is again the caller's list, and the adapter has returned to its original state instead of holding a detached snapshot. For a non-empty term it builds a new ArrayList of the matches. The caller's list is never modified.

publishResults runs on the UI thread. It assigns itens from the result values and calls notifyDataSetChanged. The cast from Object to List<MSG_POCKET> is unchecked, and I suppress that warning on the method alone. It also records the applied text, or null when the list is unfiltered, in textoFiltro, which a public getter exposes. A fragment that recreates its search box, or reloads messages, can then ask what is currently applied and apply it again. Using null rather than some sentinel string keeps "no filter" unambiguous.

Here is an example. Take three messages: one from "Vendas Sul" titled "Meta de março" with body "Revisar pedidos", one from "Financeiro" titled "Boleto" with body "Pedido 123 em atraso", and one from "Suporte" with a null body. Today getCount returns 3 whatever the user types. With the change, filtering "pedido" returns 2: the first matches on "pedidos" in the body and the second on "Pedido". The third has no match, and its null body is skipped without error. Filtering "  " or null returns 3, and itens is once more the very list the fragment passed in.

One edge case is a reload while a filter is active. Suppose the fragment appends new messages to lstMensagens and calls notifyDataSetChanged. The displayed subset does not include them until the filter runs again. That is why the current term is exposed. The normal pattern is to call getFilter().filter(getTextoFiltro()) after a reload. A second edge case is that performFiltering iterates itensOriginais on a worker thread. If the fragment changed that list at the same moment, iteration could fail. The fragment probably only changes it on the UI thread while loading, but this still has to be checked where the search is wired in.

The row binding in getView needs no changes. It already reads itens.get(position), resets the typeface for read and unread rows, hides the body and code labels, and repaints the white background on every call. Recycled rows therefore display correctly whether the list shrinks or grows under a filter. getItem and getItemId keep reporting the position within the filtered list, which is what a click listener on the ListView receives. A click handler that reads getItem(position) still gets the right MSG_POCKET.

The class comment should mention that rows can now be narrowed by search. Its existing statement that the text and code are filled in but hidden stays true. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the Java standard library. The filter instance is created lazily and reused, as Filterable implementations usually are, so repeated keystrokes do not allocate a new one each time.

A test should pin down several cases. Filtering with a term that appears only in a message's hidden body keeps that message. Matching ignores case, so "BOLETO" finds "Boleto". A message whose subject or body is null is excluded without error. An empty or null constraint restores a count equal to the original list size, and getItem then returns the same instances the caller passed. getTextoFiltro returns the trimmed term after a filter and null after clearing.

@@ -6,30 +6,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.zallario.emcforcavenda.ActivityEMC;
 import br.com.zallario.emcforcavenda.ENT.MSG_POCKET;
 import br.com.zallario.emcforcavenda.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Message list rows. Unread messages are shown in bold. The message text and code are filled in
  * but hidden.
+ * The rows can be narrowed by a search text, matched against the sender/recipient, the subject
+ * and the hidden message text, ignoring case.
  */
-public class MensagemAdapterListView extends BaseAdapter {
+public class MensagemAdapterListView extends BaseAdapter implements Filterable {
 
 	Context context;
 	ActivityEMC activity;
 
+	// Lista exibida no momento (todas as mensagens ou apenas as filtradas).
 	private List<MSG_POCKET> itens;
+	// Lista completa recebida no construtor.
+	private List<MSG_POCKET> itensOriginais;
+	private Filter filtro;
+	// Texto do filtro aplicado, ou null quando a lista não está filtrada.
+	private String textoFiltro;
 	private LayoutInflater mInflater;
 
 	public MensagemAdapterListView(Context context, List<MSG_POCKET> itens, ActivityEMC pActivity) {
 		this.activity = pActivity;
 		this.context = context;
 		this.itens = itens;
+		this.itensOriginais = itens;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -43,6 +56,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the list to messages whose sender/recipient, subject or
+	 * text contain the given text, ignoring case. A null or blank text shows every message again.
+	 */
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroMensagem();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Text of the filter currently applied, or null when the list is not filtered.
+	 */
+	public String getTextoFiltro() {
+		return textoFiltro;
+	}
+
+	// Verifica se o campo contém o termo (já em minúsculas), sem diferenciar maiúsculas.
+	private static boolean contemTexto(String campo, String termo) {
+		if (campo == null) {
+			return false;
+		}
+		return campo.toLowerCase(Locale.getDefault()).contains(termo);
 	}
 
 	/**
@@ -126,4 +165,43 @@
 		TextView lblMsgTextoMensagem;
 	}
 
+	/**
+	 * Filters the messages given to the constructor. An unfiltered result is that same list, so
+	 * changes the caller makes to it keep showing up as before.
+	 */
+	private class FiltroMensagem extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			String termo = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (termo == null || termo.length() == 0) {
+				resultado.values = itensOriginais;
+				resultado.count = itensOriginais.size();
+				return resultado;
+			}
+
+			List<MSG_POCKET> filtrados = new ArrayList<MSG_POCKET>();
+			for (MSG_POCKET item : itensOriginais) {
+				if (contemTexto(item.getPOCKET_DESTINO_ORIGEM_DESC(), termo)
+						|| contemTexto(item.getASSUNTO(), termo)
+						|| contemTexto(item.getMSG(), termo)) {
+					filtrados.add(item);
+				}
+			}
+			resultado.values = filtrados;
+			resultado.count = filtrados.size();
+			return resultado;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itens = (List<MSG_POCKET>) results.values;
+			textoFiltro = itens == itensOriginais ? null : constraint.toString().trim();
+			notifyDataSetChanged();
+		}
+	}
+
 }
